The list divider always draws a line after every item, including the last one, and reserves space for it. So every list using it ends with a stray line and a few blank pixels under (or beside) the final row, which looks wrong when a footer, a card edge or the screen end follows. Screens should be able to end the list flush with its last item, with neither the line nor the gap. Existing screens must look exactly as they do now unless they ask for the new behaviour.

The decoration works the same way for every child. In the vertical case, drawVertical walks the visible children and puts a band of the drawable's intrinsic height just below each child's bottom margin. getItemOffsets answers every view with a bottom inset of that same height. The comment there says it plainly: space is reserved below every item, the last one included. The horizontal branch mirrors this with the intrinsic width on the right. No input decides whether a given child should get a divider, so the last row always carries one.

The need is an opt-out for that last divider only. It has to cover both halves: the drawn line and the reserved inset. Dropping only the drawing would leave an empty gap the height of the divider under the last row. Dropping only the inset would draw the line over whatever lies below the list's content, or let it be clipped. The header comment already says that drawing and offsets both read the same mDivider. The new switch has to hold to that rule in the same way, so that a child that draws nothing also reserves nothing.

I'll add a boolean field, mShowLastDivider, initialised to true, with a public setter and getter. Keeping the default true matters. Existing screens build the decoration through the two- and four-argument constructors: one with a 15dp start inset on a vertical list, another with no insets. Those screens, and the path that swaps the drawable through setDivider, must keep drawing and reserving exactly what they do today. A constructor parameter would also work. But it would mean yet another overload next to the two existing ones, and it would not help the caller that builds the decoration first and adjusts it afterwards. A setter fits that pattern, like setDivider, and leaves both constructors untouched.

Deciding what counts as "last" should rest on the adapter, not on the visible children. The child at index getChildCount() - 1 is only the last one on screen. In a long list it is some middle row that happens to be at the bottom of the viewport, and dropping its divider would make lines flicker in and out while scrolling. So a small private helper, isLastItem, asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. The RecyclerView.State is already passed to both onDraw and getItemOffsets. Using it in both places keeps the two halves judging by the same count.

A child can report RecyclerView.NO_POSITION. That is probably the case for an item being animated out after a removal. The helper treats such a child as not last, so it keeps its divider while it fades, as it does today. The alternative would be to hide the divider of every vanishing row. That seems worse than the rare case where the removed row was the last one and its line stays visible for the length of the animation.

To use the state while drawing, drawVertical and drawHorizontal need it as a parameter. onDraw passes it along. Inside each loop, a child that is the last item is skipped with continue before any bounds are set, and only when mShowLastDivider is false. When the flag is true the condition short-circuits and the loop runs as before, so the default adds no per-child cost beyond one boolean check.

In getItemOffsets, the null-drawable branch stays first, so a missing divider still means no inset at all. After it comes a new branch: when the flag is off and the view is the last item, the rect is set to all zeros. The orientation branches follow unchanged. I also need to mend their comment, since "the last one included" becomes conditional. The file's header comment says a divider follows each visible child. It gets a clause saying the divider after the adapter's last item can be switched off, together with its room.

An example in the vertical case: five items, a 2px divider, and the last visible child at bottom 500 with no margin and no translation. Today that child gets a divider with top 500 and bottom 502, and getItemOffsets gives it a bottom inset of 2. After the change, with the flag left at true, the result is the same. With setShowLastDivider(false), the child at adapter position 4 (state count 5, so 5 - 1) draws nothing and gets an inset of 0. The list ends exactly at 500. The child above it, at position 3, still draws its band below its own bottom.

The horizontal case follows the same rule. A row of three items with a 1px-wide divider currently gives the third item a right inset of 1 and draws a band of width 1 just past its right margin. With the flag off, the third item gets a right inset of 0 and no band, while the first two keep theirs.

There is one real caveat, and I'll document it rather than paper over it. RecyclerView probably caches item offsets per child and asks again only when the decorations are invalidated or the child is rebound. So changing the flag on a list that is already laid out won't move anything until the caller invalidates the item decorations. The setter's javadoc says that, pointing at RecyclerView.invalidateItemDecorations(). The same cache probably means that when items are appended, the old last row keeps its zero inset until it is rebound. An adapter that appends while the flag is off should notify a change on the previous last position. That belongs to the adapter, not to the decoration, and it does not affect lists that leave the flag at its default.

During the pre-layout pass of an animation, state.getItemCount() may reflect the previous count while the adapter position reflects the new one. A row may then be treated as last or not last for a single frame. That is cosmetic and settles after the real layout pass, so I see no need to guard against it.

A test should pin down four things. With the default, every child's offset equals the intrinsic size, whatever its position. With the flag off, only the view whose adapter position is getItemCount() - 1 gets an empty rect, and its neighbour does not. A view at NO_POSITION keeps its inset. A null drawable still yields zero offsets and no drawing, whatever the flag says. Checking the setBounds calls on a mocked drawable over a canvas would confirm that the draw loop skips the same child the offsets skip, in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after each visible child of a RecyclerView and reserves room for it through
- * getItemOffsets. The list is treated as vertical when the orientation equals
+ * getItemOffsets, except that the divider after the adapter's last item can be switched off, in
+ * which case that item neither draws one nor gets room for one. The list is treated as vertical
+ * when the orientation equals
  * LinearLayoutManager.VERTICAL, and as horizontal otherwise. The two insets shorten the divider
  * across the list's cross axis. Drawing and offsets both read the same mDivider, so setting it to
  * null turns both off.
@@ -38,6 +40,12 @@
 
     private int mPaddingEnd;
 
+    /**
+     * Whether the adapter's last item gets a divider and room for it. True by default, which keeps
+     * a divider below (or to the right of) every item.
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
     }
@@ -60,25 +68,51 @@
         mDivider = divider;
     }
 
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. Passing false drops both
+     * the drawn divider and the room reserved for it, so the list ends flush with its last item.
+     * A list already laid out keeps its old offsets until its item decorations are invalidated,
+     * for example through RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * True when the child holds the adapter's last item. A child whose adapter position is not
+     * known, such as one being removed, never counts as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line runs across the list's content width, minus the two insets.
         int left = parent.getPaddingLeft() + mPaddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin and follows translationY, so dividers
             // move with animating items. For example, bottom 100, margin 8, translation 0 and a
@@ -90,12 +124,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + mPaddingStart;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same as drawVertical, rotated: the divider sits to the right of each child, its
             // intrinsic width wide.
@@ -111,8 +148,11 @@
         if (mDivider == null) {
             // With no divider, items get no extra space, so nothing blank is left between them.
             outRect.set(0, 0, 0, 0);
+        } else if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item draws no divider, so it gets no room for one either.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved below every item, the last one included.
+            // Space is reserved below every item, the last one included unless switched off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
